Each time a tooltip option row is bound, its label and icon views are looked up again. The holder also fetches and null-checks `itemView` twice and copies the option into a second variable. Rows should find their child views once, when the holder is created, so that binding only fills in data. What is shown and what a tap reports must stay the same.

Today `OptionViewHolder.bind()` reads the option at the adapter position into `n` and null-checks it. It then copies it into `options`. After that it reads `this.itemView` into `view`, checks it, and looks up the label with `findViewById(ViewIds.tvLabel)`. It then does the same again with `view2` for the icon via `ViewIds.ivOption`. The constructor only calls `super` and checks its argument. So every bind repeats the same view lookups and the same boilerplate. A row's children never change after inflation, so that work belongs with the holder, not with each bind.

I will give the holder two final fields, `tvLabel` and `ivOption`, and fill them in the constructor from the `itemView` it receives. `bind()` then reads the option once into `options`, keeps the existing null check on it, and writes straight to the two fields. I could instead collapse `view` and `view2` into one local and leave the lookups in `bind()`. That would remove the repetition but still search the view tree on every recycle, which is what the ViewHolder pattern exists to avoid. Fields are the simpler end state.

The behaviour has to stay identical. The label still gets `options.getName()`. A null image name still becomes the empty string before `ImageHelper(context).getOptionDrawable` runs. The click handler is still replaced on each bind and reports `options.getId()`. `options` is assigned once, so the anonymous listener can still capture it. The casts now happen at holder creation instead of at bind. All rows inflate the one `lay_tooltip_option_menu_item` layout, so that changes nothing in practice. The `onCreateViewHolder` path and `onBindViewHolder` need no change. `TooltipView` builds the adapter and calls `setOptionList`, and neither of those touches the holder's internals.

Take as an example an option with name "Track", image null and id 7. Today, bind sets "Track" on the label found by lookup and asks for the drawable named "". A tap reports 7. After the change, the same values go to the cached label and icon views, and a tap still reports 7. A test should bind two different options to one recycled holder. It should check that the label text, the drawable request and the clicked id follow the most recent bind.

@@ -77,23 +77,24 @@
     }
 
     public final class OptionViewHolder extends RecyclerView.ViewHolder {
+        private final TooltipLabelTextView tvLabel;
+        private final AppCompatImageView ivOption;
+
         public OptionViewHolder(@NotNull View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
+            // The row's child views never change after inflation, so they are looked up once here.
+            this.tvLabel = (TooltipLabelTextView) itemView.findViewById(ViewIds.tvLabel);
+            this.ivOption = (AppCompatImageView) itemView.findViewById(ViewIds.ivOption);
         }
 
         public final void bind() {
-            Options n = optionList.get(getAdapterPosition());
-            Intrinsics.checkNotNullExpressionValue(n, "alOptionData[adapterPosition]");
-            Options options = n;
-            View view = this.itemView;
-            Intrinsics.checkNotNullExpressionValue(view, "itemView");
-            ((TooltipLabelTextView) view.findViewById(ViewIds.tvLabel)).setText(options.getName());
-            View view2 = this.itemView;
-            Intrinsics.checkNotNullExpressionValue(view2, "itemView");
+            Options options = optionList.get(getAdapterPosition());
+            Intrinsics.checkNotNullExpressionValue(options, "alOptionData[adapterPosition]");
+            tvLabel.setText(options.getName());
             // A null image name is replaced with an empty string before the drawable lookup.
             String image = options.getImage();
-            ((AppCompatImageView) view2.findViewById(ViewIds.ivOption)).setImageDrawable(new ImageHelper(context).getOptionDrawable(image == null ? "" : image));
+            ivOption.setImageDrawable(new ImageHelper(context).getOptionDrawable(image == null ? "" : image));
             // Each bind replaces the listener, so a recycled row reports the id of the option it
             // was last bound to.
             this.itemView.setOnClickListener(new View.OnClickListener() {
